Today one failed attempt to upload the pictures picked for the university page throws the whole selection away. The loading indicator disappears, a toast shows, and the page never hears back. The user has to open the picker again and choose the same images. On a weak mobile connection this happens often, and the failure is usually transient. A failed upload should be tried again automatically a couple of times, with a short and growing pause, while the loading indicator stays up. The error toast should appear only if the last try also fails.

The result handler for REQUEST_CODE_SELECT_PHOTOS reads the local paths from the "newlySelectedImages" extra and calls showLoading. It then starts a single compressAndUploadImagesAsyn call with an anonymous listener. onSuccess hides the indicator, wraps each returned string in an H5PhotoBean and passes the JSON list to addPostOnPictureSelected. onFail hides the indicator and shows either the message or the string mapped from errorCode. Nothing else happens after a failure: the selected paths exist only as a local variable of onActivityResult and are gone once the call returns.

That is the gap. A failure from a compress-and-upload call made from a phone is, more often than not, a dropped or slow connection. The user has done real work by picking several images, and the only recovery open to them is to repeat that work through the page. The page itself gets no callback on failure, so it probably cannot offer a retry either. The activity is the only place that still knows the paths, so this is where the retry belongs.

The upload has to be callable again with the same paths, and that is the main structural change. As long as the listener is an anonymous class inside onActivityResult, nothing can start it a second time. I move the upload into its own private method that takes the path list and the number of retries already used. onActivityResult keeps its existing condition, reads the extra and calls showLoading as before. It then calls the new method with an attempt count of 0. The success branch moves into that method unchanged apart from indentation, so the JSON handed to the page is built exactly as today.

In onFail, the method checks whether retries remain. If attempt is below a new constant MAX_UPLOAD_RETRIES and the activity is not finishing, it posts a Runnable that calls the method again with attempt + 1, and then returns. It does not hide the indicator and does not show a toast. Only when the retries are used up, or the activity is on its way out, does it fall through to the existing hideLoading and toast code, with the same message choice as now.

I choose automatic retries over a dialog that asks the user. A dialog needs new text for the prompt and a retry button, and the file only ever shows text through existing string resources, the error-code mapping and the message the data source returns. The automatic version needs no new user-facing text, and the final failure still produces exactly the same toast. It also keeps the user's experience simple: the spinner simply lasts a little longer on a bad connection.

The pause grows with each try: UPLOAD_RETRY_DELAY_MS * (attempt + 1), with the base set to 1500 ms. Retrying immediately after a network failure mostly fails again for the same reason. A fixed long pause would make a single hiccup feel slow. Two retries with waits of 1500 ms and 3000 ms add at most four and a half seconds on top of the attempts themselves. That is a reasonable ceiling for a spinner the user is already watching.

The delay needs a Handler. I create one bound to the main looper, which means new imports for Handler and Looper. The listener callbacks already call hideLoading and mWebView.loadUrl, so they probably arrive on the main thread. Posting the retry to the main looper then keeps every attempt starting from the same thread as the first one, which matters because PhotoDataSource is constructed with the activity.

A pending retry must not outlive the screen. onDestroy currently destroys mJsinterface and then calls super.onDestroy. I add a removeCallbacksAndMessages(null) on the retry handler there, so a queued attempt is dropped when the activity goes away. There is one more case: an attempt already in flight can fail after onDestroy has cleared the queue, and scheduling a new retry then would bring it back. The isFinishing check in onFail covers that case. A finishing activity gets the old behaviour, hideLoading and the toast, and nothing new is queued. I deliberately leave the success path as it is. It behaves after destroy exactly as it does today, and changing that is not part of this task.

Here is the behaviour for one concrete input. The user picks three images and the first attempt fails with an empty msg. Today the indicator disappears at once and the toast shows the string mapped from errorCode. With the new code, attempt is 0 and 0 < 2, so a retry is posted for 1500 ms later and the indicator stays up. If that second attempt succeeds, onSuccess runs with its list of three strings, the indicator is hidden, and addPostOnPictureSelected receives the same JSON array a first-time success would have produced. If every attempt fails, the third one runs with attempt 2 after a further 3000 ms. Since 2 < 2 is false, the code hides the indicator and shows the same toast as today, just later.

Each retry uploads the whole list again. The listener reports all or nothing, a single list on success or a single error, so there is probably no partial result to resume from. Sending the full batch again is the only option the data source offers from here. If the server kept some files from a failed batch, a retry could leave extra uploads behind. That is the same thing that happens today when the user picks the images again by hand, so it is no worse.

A few edge cases. An empty selection still reaches the data source as before, and an empty success still sends an empty JSON array, because the success branch is unchanged. A cancelled pick, a different request code or a missing extras bundle is still ignored by the unchanged condition. If the page opened the picker again while a retry was waiting, two chains could each deliver a result. The indicator covers the page for the whole time, which probably prevents that in practice, and I leave it as is.

The class comment at the top says failures show a toast instead. That stops being the whole truth, so I rewrite that sentence to describe the retries and the final toast. The comment about the indicator in onActivityResult also changes: the indicator no longer ends with one of two callbacks of a single listener, but after the last attempt.

A test should drive the listener through a fake data source. It should check that one failure followed by a success sends the page one result, with no toast and the indicator hidden once. Three failures should produce exactly one toast with the original message or error-code string. Delays of 1500 and 3000 ms should come before the second and third attempts. Finishing the activity before a queued retry fires should start no further upload.

@@ -3,13 +3,16 @@
  * title, and refreshes the title each time a page finishes loading. When the page's bridge opens
  * the image picker under REQUEST_CODE_SELECT_PHOTOS, onActivityResult compresses and uploads the
  * chosen local files. It wraps each returned string in an H5PhotoBean and hands the JSON list back
- * to the page's addPostOnPictureSelected function. A loading indicator covers the upload, and
- * failures show a toast instead.
+ * to the page's addPostOnPictureSelected function. A failed upload is started again automatically
+ * a couple of times after a growing pause; the loading indicator covers every attempt, and only a
+ * final failure shows a toast.
  */
 package com.alnelio.university;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,16 @@
      * 请求码---选择相册图片集(支持单多图的选择)
      */
     public static final int REQUEST_CODE_SELECT_PHOTOS = 17;
+    /**
+     * 上传失败后自动重试的次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * 重试前的基础等待时间(毫秒),第n次重试等待 n 倍
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The title is refreshed on every finished load, so in-page navigation updates it too;
@@ -69,39 +82,62 @@
         // upload starts only for a confirmed selection.
         if (requestCode == REQUEST_CODE_SELECT_PHOTOS && resultCode == RESULT_OK && data.getExtras() != null) {
             List<String> selectedLocalPaths = data.getExtras().getStringArrayList("newlySelectedImages");
-            // The loading indicator stays up until one of the two callbacks below hides it.
+            // The loading indicator stays up across every attempt until the upload succeeds or
+            // the last retry fails.
             showLoading();
-            new PhotoDataSource(this).compressAndUploadImagesAsyn(selectedLocalPaths, new IPhotoDataSource.IPhotoDataListener<List<String>>() {
-                @Override
-                public void onSuccess(List<String> data) {
-                    hideLoading();
-                    List<H5PhotoBean> h5PhotoBeanList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // One bean per returned string, in the order the upload listener returns them;
-                    // an empty result still sends an empty JSON array.
-                    for(int i=0;i<data.size();i++){
-                        H5PhotoBean h5PhotoBean = new H5PhotoBean();
-                        h5PhotoBean.setUrl(data.get(i));
-                        h5PhotoBeanList.add(h5PhotoBean);
-                    }
-                    // The JSON is placed inside a single-quoted JavaScript string literal, so the
-                    // page function receives text it must parse itself.
-                    mWebView.loadUrl("javascript:addPostOnPictureSelected" +"('"+gson.toJson(h5PhotoBeanList)+"')");
+            uploadSelectedPhotos(selectedLocalPaths, 0);
+        }
+    }
+
+    /**
+     * Compresses and uploads the picked files. A failed attempt is started again with the same
+     * paths after a pause that grows with each retry, until MAX_UPLOAD_RETRIES retries are used up.
+     *
+     * @param selectedLocalPaths 本地图片路径
+     * @param attempt            已经重试的次数,首次上传为0
+     */
+    private void uploadSelectedPhotos(final List<String> selectedLocalPaths, final int attempt) {
+        new PhotoDataSource(this).compressAndUploadImagesAsyn(selectedLocalPaths, new IPhotoDataSource.IPhotoDataListener<List<String>>() {
+            @Override
+            public void onSuccess(List<String> data) {
+                hideLoading();
+                List<H5PhotoBean> h5PhotoBeanList = new ArrayList<>();
+                Gson gson = new Gson();
+                // One bean per returned string, in the order the upload listener returns them;
+                // an empty result still sends an empty JSON array.
+                for(int i=0;i<data.size();i++){
+                    H5PhotoBean h5PhotoBean = new H5PhotoBean();
+                    h5PhotoBean.setUrl(data.get(i));
+                    h5PhotoBeanList.add(h5PhotoBean);
                 }
+                // The JSON is placed inside a single-quoted JavaScript string literal, so the
+                // page function receives text it must parse itself.
+                mWebView.loadUrl("javascript:addPostOnPictureSelected" +"('"+gson.toJson(h5PhotoBeanList)+"')");
+            }
 
-                @Override
-                public void onFail(final int errorCode, final String msg) {
-                    hideLoading();
-                    if (!TextUtils.isEmpty(msg)) {
-                        CustomTools.showToast(msg, false);
-                    } else {
-                        // An empty message falls back to the string resource mapped from
-                        // errorCode.
-                        CustomTools.showToast(MessageCodeConverter.convertErrorCode2StrResId(errorCode), false);
-                    }
+            @Override
+            public void onFail(final int errorCode, final String msg) {
+                // While retries remain and the page is not closing, the same paths are tried again
+                // later and the loading indicator stays up.
+                if (attempt < MAX_UPLOAD_RETRIES && !isFinishing()) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadSelectedPhotos(selectedLocalPaths, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * (attempt + 1));
+                    return;
                 }
-            });
-        }
+                hideLoading();
+                if (!TextUtils.isEmpty(msg)) {
+                    CustomTools.showToast(msg, false);
+                } else {
+                    // An empty message falls back to the string resource mapped from
+                    // errorCode.
+                    CustomTools.showToast(MessageCodeConverter.convertErrorCode2StrResId(errorCode), false);
+                }
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+            // Queued upload retries are dropped so none starts after the page is gone.
+            mRetryHandler.removeCallbacksAndMessages(null);
             // The inherited mJsinterface is destroyed before the base teardown runs.
             if (mJsinterface != null) {
                 mJsinterface.destroy();
